The shop test walk's text tapping does not behave like a finger. When a label sits in a row of a list and the row has no listener of its own, the walk climbs past the list. It clicks the topmost view, so the list's item listener never runs and nothing happens. The walk also taps hidden copies of a text and greyed-out buttons that a person could not use, so a test can pass where the app would not. Tapping should reach list rows through their list, skip hidden texts, and fail clearly when the target is hidden or greyed out.

`tapText` looks up the label with `findText`, asserts that something was found, and then climbs from the label through its parents. It stops at the first view that `hasOnClickListeners()`. If no view on the way has a listener, it stops at the topmost view and calls `performClick()` on it. It then settles the main looper. This is a fair model of a button or a row with its own listener, but it misses how lists take taps.

An `AdapterView` cannot hold a click listener. A tap on one of its rows goes to the list, which calls its item listener with the row's position and id. So when a row and its label have no listener, the walk passes the row, passes the list, and clicks whatever lies at the top. That view usually has no listener, so `performClick` returns false and nothing happens. Say a sheet of regions is a `ListView` whose rows are plain text views and whose item listener picks the region. Today, tapping "上海市" ends in a click on the top of the window and the region is never picked. The test then fails later in some unrelated place, or it passes while checking less than it seems to.

The second gap is in the search. `findText` is depth-first and returns the first `TextView` whose text matches, whatever its visibility. Screens often keep a `GONE` or `INVISIBLE` copy of a label next to the shown one, for example an empty state or an alternate layout. If the hidden copy comes first in tree order, `tapText` climbs from it and clicks whatever ancestor it reaches. That may be a listener the user could never hit. The third gap is `performClick` itself. It calls the listener even when the view is disabled, while a real touch on a disabled clickable view is eaten without a click. A walk through a greyed-out "pay" button would succeed today.

For the search, I want tapping to pass over hidden views without changing `findText`. Other tests use `findText` as a plain presence check, such as `assertNotNull(ShopWalk.findText(history, "连体衣"))`, and they must keep getting what they get now. So the body moves into a private `search(root, text, shownOnly)`. `findText` calls it with `false` and gives the same result in the same order as today. `tapText` calls it with `true`. With `shownOnly` set, a view whose `getVisibility()` is not `View.VISIBLE` is skipped along with its whole subtree, which is how a person sees it. The root passed in is checked too. I chose this over `View.isShown()` because `isShown()` also needs the view to be attached up to a window root. That is harder to rely on for dialog sheets and pages in a test. Checking visibility only from root downwards rests on nothing outside the tree the caller passes.

When no shown copy exists, the failure should say which case it is. If `search` returns null, `tapText` asserts that `findText` also finds nothing, with the message that the text is there but hidden. Only when the text is truly absent does it reach the old `assertNotNull` with the old "no … on the screen" message. So the message for a missing text stays the same.

For lists, the climb changes in one way. Before it steps up to a parent, it checks whether the parent is an `AdapterView`. If so, the current view is a row of that list (or the label itself, when rows are bare text views). The tap then goes through the list and the walk returns after settling. A row that has its own click listener still stops the loop before the list is reached, since `hasOnClickListeners()` is tested first. Screens whose rows carry listeners behave exactly as today. The new path only runs where today's walk would have gone past a list.

A small private `tapRow` taps the row through the list. It gets the position from `getPositionForView(row)` and asserts it is not `AdapterView.INVALID_POSITION`. It reads the id with `getItemIdAtPosition(position)` and calls `performItemClick(row, position, id)`. I use `performItemClick` instead of reaching the item listener myself, because `AbsListView`, which `ListView` extends, overrides it to update check state and choice mode, as a real tap does. Header rows need no special handling. `getPositionForView` counts them, and a `ListView` with headers returns a wrapping adapter whose positions include them. So the position, id and enabled lookup all agree.

Whether a list row can be picked is decided by the adapter, not by the row view's enabled flag. So `tapRow` asks `ListAdapter.isEnabled(position)` when the adapter is a `ListAdapter`, which covers `ListView`, `GridView` and their relatives. It fails with "greyed out" when the row is disabled. For a bare `Adapter` there is nothing to ask, so the tap goes ahead. I do not assert that `performItemClick` returned true. A list with no item listener eats a finger's tap without effect, just as the old fallback click on the top view does. Keeping that the same keeps the meaning of "tapped but nothing listened" unchanged.

For ordinary views, after the climb, `tapText` asserts `view.isEnabled()` before `performClick`, with the message that the text is greyed out. The check lands on the view that owns the listener, which is the one whose state the app sets. In the fallback case that is the topmost view, which is enabled, so the fallback still clicks as before. I considered stopping the climb at the first clickable view instead of the first with a listener. Touch dispatch really works that way, but it would move the target of taps that work today, such as a row that is clickable only through a styled background. That is a larger change than this task asks for.

Some edge cases. A `Spinner` is an `AdapterView` too. A label inside it gets an item click with no listener, and the old walk's click on the top of the window did nothing either, so nothing changes there. An `ExpandableListView` handles group expansion in its own `performItemClick`, so tapping a group label now expands it as a finger would. A label nested inside nested lists reaches the innermost list first, which is the one that would get the touch.

Two concrete inputs under the old and new code. First, the region sheet above, with "上海市" as a bare `TextView` row in a `ListView` with an item listener. Old: the climb passes the row and the list, `performClick` on the top view returns false, and no region is picked. New: the parent of the label is the `ListView`, `getPositionForView` gives its row index, and the item listener runs with that index. Second, a container with a `GONE` "全部" before a shown "全部" that has a listener. Old: the hidden one is found first and the climb starts from it. New: the hidden subtree is skipped and the shown label's listener is clicked. If only the hidden copy exists, the test fails with "is there but hidden" instead of tapping it.

The file's header comment says `tapText` is built on `findText`. That will no longer be true as written, so it has to describe the new search and where the tap lands. The comment on the climb also needs a line about lists. The new code uses `AdapterView`, `ListAdapter` and `assertNull`, which need imports. No public name or signature changes, and `findText`, `shopTab`, `profileTab`, `nextScreen`, `follow` and `returnResult` give their callers the same results.

A test of the walk itself should pin these down. A `ListView` of plain text rows with an item listener should get the row's position when its text is tapped. A disabled adapter position should fail with "greyed out". A hidden-only text should fail with "is there but hidden", while a truly absent one keeps "no … on the screen". A disabled button with a listener should fail instead of calling the listener. A row with its own listener should still be clicked directly, with no item click.

@@ -2,13 +2,16 @@
  * Helpers that stand in for a person moving through the app in Robolectric tests: pick a home tab,
  * find a text and tap it, follow a started screen, and pass a result back. `follow` is built on
  * `nextScreen`, which takes started intents off the opener's shadow; each intent can be taken only
- * once. `tapText` is built on `findText`. Every step ends with `AppStart.settle` so the next step
- * sees the screen after the tap has been handled.
+ * once. `tapText` searches as `findText` does but passes over hidden views, and taps what a finger
+ * would reach: the nearest view with a listener, or the row of a list through the list's item
+ * listener. Every step ends with `AppStart.settle` so the next step sees the screen after the tap
+ * has been handled.
  */
 package com.bririvia.caihongyuer.UI.Product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bririvia.caihongyuer.AppStart;
@@ -62,8 +67,20 @@
         throw new AssertionError("the profile page is not shown");
     }
 
-    /** The first TextView under root showing exactly this text, or null. */
+    /** The first TextView under root showing exactly this text, shown or hidden, or null. */
     public static TextView findText(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /**
+     * The first TextView under root showing exactly this text, or null. With shownOnly, views that
+     * are not visible are passed over together with everything under them, root included, since a
+     * person sees none of them.
+     */
+    private static TextView search(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // `contentEquals` compares against any CharSequence, so styled text still matches; the
         // search is depth-first with parents before children.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -72,7 +89,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = search(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -81,17 +98,49 @@
         return null;
     }
 
-    /** Taps the text shown under root, or the nearest view around it that takes taps. */
+    /**
+     * Taps the text shown under root as a person would: on the nearest view around it that takes
+     * taps, or on the row of a list it sits in. Hidden copies of the text are passed over.
+     */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no \"" + text + "\" on the screen", view);
+        TextView label = search(root, text, true);
+        if (label == null) {
+            // A text that is there but hidden fails apart from one that is not there at all.
+            assertNull("\"" + text + "\" is there but hidden", findText(root, text));
+        }
+        assertNotNull("no \"" + text + "\" on the screen", label);
+        View view = label;
         // Labels inside rows or buttons often have no listener of their own, so the walk climbs to
-        // the first ancestor that has one; if none has one, the topmost view is clicked.
+        // the first ancestor that has one; if none has one, the topmost view is clicked. A list
+        // takes no click listener and hands a tap on a row to its item listener instead, so the
+        // walk stops at the row of the first list it meets.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, view, text);
+                AppStart.settle();
+                return;
+            }
+            view = parent;
         }
+        // A greyed-out view swallows a finger's tap, while `performClick` would still call its
+        // listener.
+        assertTrue("\"" + text + "\" is greyed out", view.isEnabled());
         view.performClick();
         AppStart.settle();
+    }
+
+    /** Taps the row of the list as the list does for a finger: through its item listener. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("\"" + text + "\" is in no row of " + list.getClass().getSimpleName(),
+                position != AdapterView.INVALID_POSITION);
+        // The adapter, not the row view, says whether a row can be picked; a list wrapping header
+        // rows hands back an adapter that counts them as well.
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("\"" + text + "\" is greyed out", ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Hands the result of the finished child screen back to the screen that opened it. */
